Simplify `LiveIndicatorLayout` without changing its behaviour. The end of a touch is handled in one nested block shared by `ACTION_UP` and `ACTION_CANCEL`. It asks for the action a second time and spells out the return to the resting position in both outcomes. The display code repeats long binding paths to the same few views, and the views that make up the typing part are switched on and off one by one. Each of these facts should be stated once, so that the gesture rules and the display code can be read and changed safely. Callers and the swipe listener must notice nothing.

The class does two jobs, and both are harder to read than their rules deserve. One job is turning touch events into calls on `swipeListener`. The other is showing and hiding the typing part and the blitz text. Neither has a bug that I can find in these lines, so the aim is the same behaviour with less to keep in one's head.

The touch code is the worse of the two. `ACTION_UP` and `ACTION_CANCEL` share a branch, yet they are not equivalent: a lifted finger without a drag is a click, and a cancelled touch without a drag is nothing. The shared branch therefore has to ask for `event.actionMasked` again inside `if (!dragging)`. The reader first learns that the two actions are the same and then, two levels deeper, that they are not. The block that ends a drag adds another level, and it contains `translationX = 0f` twice, once for each outcome.

I prefer to give each action its own line in the `when`. `ACTION_UP` finishes the drag if there is one and otherwise reports a click. `ACTION_CANCEL` finishes the drag if there is one and otherwise does nothing. The common part, ending a drag, becomes one private function, `finishDrag`. The difference between the two actions is then visible at the level where the actions are named, and the second look at `actionMasked` is no longer needed.

Inside `finishDrag` the order of the statements matters. The present code compares `abs(translationX)` with `width / 2f` first, and only then resets `translationX`. If I moved the reset to the top without care, the comparison would always see 0 and no swipe could ever leave the screen. So the result of the comparison goes into a local value, `offScreen`, before anything is reset. After that `dragging` becomes false, `translationX` becomes 0, and the listener is called last.

That last point has to hold for the listener as well. Today both `onViewOffScreen` and `onViewResetPosition` are called when `dragging` is already false and the view is back at 0. The controller combines `isBeingDragged()` with its own hide state, so a listener that leads back into the controller probably depends on the drag being over by then. Keeping the callback as the final statement preserves this for both outcomes.

Take a view 400 pixels wide and a drag that ends with `translationX` at 250. Under the present lines 250 is greater than 200, so the translation is set to 0 and `onViewOffScreen` is called. Under the new lines `offScreen` is true, the translation is set to 0, and the same callback follows. If the drag ends at exactly 200, the comparison is strict, so both versions call `onViewResetPosition`. A drag to the left that ends at -250 behaves like the one at 250, because the absolute value is compared in both.

A touch that never becomes a drag is the other case to follow. If the finger goes down at `rawX` 100 and up at 103, and the slop is larger than 3, `dragging` stays false. With `ACTION_UP` the present code enters `if (!dragging)`, finds the action to be an up and calls `onViewClicked`; the new `ACTION_UP` line takes its else path and makes the same call. With `ACTION_CANCEL` the present code enters the same block and does nothing, and the new line has no else path, so again nothing happens.

The move handling goes into a small function too, `dragTo`, which receives the distance from `downX`. Its body keeps the two separate checks. It is tempting to fold them into an if and else, but the event that crosses the slop must both start the drag and move the view. It must also call `onViewStartDrag` before `translationX` changes, as it does today. I leave the handling of the down event alone, since it only stores `downX` and clears `dragging`.

On the display side the same views are reached again and again through paths such as `binding.landazoCoreTextTypingCount`. I give the blitz text, the typing count and the typing view short private properties next to `binding`, which is assigned first, so they can be initialised from it. The typing part as a whole is three views: the count, the typing view and the vertical separator. Today `setTypingVisible` repeats the same assignment for each of them. A `typingGroup` list names that set once, and `setTypingVisible` applies the flag to every member in the present order.

I considered going further and giving the display methods one shared function that always takes both counts, with 0 for the part that is not wanted. That would be shorter, but it is not quite the same. `showTyping` hides the blitz text today without touching its content, whereas passing 0 to `setBlitz` would also write a new plural string into the hidden view. Nobody would see it on screen, but a tidy-up has no reason to change it, so `showTyping` keeps its plain hide.

Nothing public changes. The names and parameters that the controller uses stay as they are, including the `type` parameter of `cancelTypingAnimations`, which the body does not read. The texts come from the same resources with the same arguments, and `setTyping` still falls back to the bare count when `formatter` gives nothing. The only new import is `View`, which is needed as the element type of the list, because its members are of different view classes.

A test for this class should pin the gesture outcomes, as they are the easiest to break. It should cover an up without a drag, a cancel without a drag, and drags ending just below, exactly at and just above half the width, in both directions. Each drag case should check that exactly one end callback arrives and that `translationX` is 0 and `isBeingDragged()` is false at that moment. For the display, it is enough to check that `showTyping` with 0 hides all three typing views and that a positive count shows them.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import landaZo.core.R
@@ -25,6 +26,14 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding = LandazoCoreItemLiveIndicatorAllBinding.inflate(LayoutInflater.from(context), this, true)
+    private val blitzText = binding.landazoCoreTextBlitz
+    private val typingCountText = binding.landazoCoreTextTypingCount
+    private val typingView = binding.landazoCoreTextTypingView
+    private val typingGroup = listOf<View>(
+        typingCountText,
+        typingView,
+        binding.landazoCoreConversationInfoVerticalSeparator
+    )
     private var formatter: FormatHelper? = null
     private var swipeListener: TypingLayoutSwipeListener? = null
     private var touchEnabled = true
@@ -55,7 +64,7 @@
     }
 
     fun showTyping(count: Int) {
-        binding.landazoCoreTextBlitz.isVisible = false
+        blitzText.isVisible = false
         setTyping(count)
     }
 
@@ -66,12 +75,12 @@
 
     fun startTypingAnimation(type: OWLiveIndicatorType) {
         if (type is OWLiveIndicatorType.Typing || type is OWLiveIndicatorType.All) {
-            binding.landazoCoreTextTypingView.startAnimation()
+            typingView.startAnimation()
         }
     }
 
     fun cancelTypingAnimations(type: OWLiveIndicatorType) {
-        binding.landazoCoreTextTypingView.cancelAnimation()
+        typingView.cancelAnimation()
     }
 
     fun cancelAllAnimations(type: OWLiveIndicatorType) {
@@ -87,49 +96,47 @@
                 downX = event.rawX
                 dragging = false
             }
-            MotionEvent.ACTION_MOVE -> {
-                val dx = event.rawX - downX
-                if (!dragging && abs(dx) > touchSlop()) {
-                    dragging = true
-                    swipeListener?.onViewStartDrag()
-                }
-                if (dragging) translationX = dx
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (!dragging) {
-                    if (event.actionMasked == MotionEvent.ACTION_UP) swipeListener?.onViewClicked()
-                } else {
-                    dragging = false
-                    if (abs(translationX) > width / 2f) {
-                        translationX = 0f
-                        swipeListener?.onViewOffScreen()
-                    } else {
-                        translationX = 0f
-                        swipeListener?.onViewResetPosition()
-                    }
-                }
-            }
+            MotionEvent.ACTION_MOVE -> dragTo(event.rawX - downX)
+            MotionEvent.ACTION_UP -> if (dragging) finishDrag() else swipeListener?.onViewClicked()
+            MotionEvent.ACTION_CANCEL -> if (dragging) finishDrag()
         }
         return true
+    }
+
+    private fun dragTo(dx: Float) {
+        if (!dragging && abs(dx) > touchSlop()) {
+            dragging = true
+            swipeListener?.onViewStartDrag()
+        }
+        if (dragging) translationX = dx
+    }
+
+    /** Puts the view back in place, then tells the listener whether the swipe went past half the width. */
+    private fun finishDrag() {
+        val offScreen = abs(translationX) > width / 2f
+        dragging = false
+        translationX = 0f
+        if (offScreen) {
+            swipeListener?.onViewOffScreen()
+        } else {
+            swipeListener?.onViewResetPosition()
+        }
     }
 
     private fun touchSlop() = android.view.ViewConfiguration.get(context).scaledTouchSlop
 
     private fun setBlitz(count: Int) {
-        binding.landazoCoreTextBlitz.isVisible = count > 0
-        binding.landazoCoreTextBlitz.text =
-            resources.getQuantityString(R.plurals.landazo_core_blitz_message_number, count, count)
+        blitzText.isVisible = count > 0
+        blitzText.text = resources.getQuantityString(R.plurals.landazo_core_blitz_message_number, count, count)
     }
 
     private fun setTyping(count: Int) {
         setTypingVisible(count > 0)
-        binding.landazoCoreTextTypingCount.text =
+        typingCountText.text =
             "${formatter?.formatCount(count) ?: count} ${resources.getString(R.string.landazo_core_typing_now)}"
     }
 
     private fun setTypingVisible(visible: Boolean) {
-        binding.landazoCoreTextTypingCount.isVisible = visible
-        binding.landazoCoreTextTypingView.isVisible = visible
-        binding.landazoCoreConversationInfoVerticalSeparator.isVisible = visible
+        typingGroup.forEach { it.isVisible = visible }
     }
 }
